In the update check and the icon loading, log messages are assembled in numbered string builders or parked in a temporary variable before the log call. This setup hides the short chain of stop conditions and makes it easy to log the wrong text. Each log call should state its own message directly. Message texts, log levels, tags and the order of checks must stay exactly as they are.

The update check is a sequence of conditions that each log a reason and stop. In five of those branches the reason is built by creating a StringBuilder, appending a fixed text, appending this.packageName, and passing toString() to the logger. That is four statements for one two-part string. The builders are called sb, sb2, sb3, sb4 and sb5, names that say nothing except that there are many of them. getAppIcon has a milder form of the same habit: a message local is declared at the top, assigned a constant in each catch, and read once on the next line.

The cost is in reading and in later changes. The conditions on the signature, the recommended update and the existing key-app record are what matter here, and they are spread out by builder boilerplate. Numbered locals also invite a copied branch that appends to one builder and logs another. A StringBuilder earns its place when text accumulates over a loop or across conditions, and nothing like that happens here. I write each message as a plain concatenation inside the log call, and in getAppIcon I pass the constant straight to logError, so the message local has no purpose and goes away.

I considered a small helper taking a text and the package name, but it would add a name to look up for something the + operator already expresses, and it would have to cope with the icon failure going to logError while the other four go to logInfo. I also leave the else-if chain and its returns alone. Flattening them is a separate question about control flow, and mixing it in would make it harder to see that only the way the messages are written differs.

The results are the same in each case. With packageName "com.example.app" and no recommended update, the builder yields "can not get recommend update!!!com.example.app", and the concatenation yields the same characters. If packageName is null and do-not-disturb is on, append turns the null reference into the word null, so the message ends in "notify.null"; string concatenation does the same, so no null handling is needed. In getAppIcon an OutOfMemoryError still logs "getBitmap() OutOfMemoryError" and any other exception logs "getBitmap() Exception", and both still return whatever bitmap holds at that point, which is null if the conversion itself throws. The two catches stay separate because their texts differ.

PackageStatusHandler creates the checker and calls start() on it, so it receives no message or result and is unaffected. Nothing else has to move with this. If a test is wanted, it should pin the tag, level and full text for each stop condition, including the misspelled "packgeName:" in the key-app message, since someone may filter logs on these strings. It should also pin that a failed icon load logs one error inside getAppIcon and, when the bitmap is null, a second one in the caller.

@@ -96,40 +96,25 @@
         // that test then ends the check.
         ApkUpgradeInfo upgradeInfo = UpdateManagerProxy.getInstance().getUpgradeInfo(ApplicationWrapper.getInstance().getContext(), this.packageName, 1, 0);
         if (HMFUtils.createService(IUpdateController.class).isDoNotDisturbTurnOn(ApplicationWrapper.getInstance().getContext())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Update do not disturb is open.do not show key update notify.");
-            sb.append(this.packageName);
-            AppLogger2.logInfo("AppInstalledUpdateCh", sb.toString());
+            AppLogger2.logInfo("AppInstalledUpdateCh", "Update do not disturb is open.do not show key update notify." + this.packageName);
             return;
         }
         // For example, an empty package name skips the ignore lookup and enters this branch, but
         // isRecommendUpdate then returns false, so the method logs and stops.
         if (TextUtils.isEmpty(this.packageName) || !HMFUtils.createService(IUpdateDataManager.class).isIgnore(this.packageName)) {
             if (!isRecommendUpdate(upgradeInfo)) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("can not get recommend update!!!");
-                sb2.append(this.packageName);
-                AppLogger2.logInfo("AppInstalledUpdateCh", sb2.toString());
+                AppLogger2.logInfo("AppInstalledUpdateCh", "can not get recommend update!!!" + this.packageName);
                 return;
             } else if (upgradeInfo.getSameS_() != 0) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("app has update msg online but signature is unsame,packageName:");
-                sb3.append(this.packageName);
-                AppLogger2.logInfo("AppInstalledUpdateCh", sb3.toString());
+                AppLogger2.logInfo("AppInstalledUpdateCh", "app has update msg online but signature is unsame,packageName:" + this.packageName);
                 return;
             } else if (KeyAppDetailManager.getInstance().queryDetails(upgradeInfo.getPackage_(), upgradeInfo.getVersionCode_()).size() > 0) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("this app has show keyappupdate notification! so can not show again! packgeName:");
-                sb4.append(this.packageName);
-                AppLogger2.logInfo("AppInstalledUpdateCh", sb4.toString());
+                AppLogger2.logInfo("AppInstalledUpdateCh", "this app has show keyappupdate notification! so can not show again! packgeName:" + this.packageName);
                 return;
             } else {
                 Bitmap icon = getAppIcon();
                 if (icon == null) {
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("get icon failed,break show notification,packageName:");
-                    sb5.append(this.packageName);
-                    AppLogger2.logError("AppInstalledUpdateCh", sb5.toString());
+                    AppLogger2.logError("AppInstalledUpdateCh", "get icon failed,break show notification,packageName:" + this.packageName);
                 }
                 return;
             }
@@ -145,18 +130,15 @@
      * not an Exception.
      */
     private Bitmap getAppIcon() {
-        String message;
         Bitmap bitmap = null;
         try {
             bitmap = RoundIconUtil.drawableToBitmap(ApplicationWrapper.getInstance().getContext().getPackageManager().getApplicationIcon(this.packageName));
             return RoundIconUtil.getRoundBitmap(ApplicationWrapper.getInstance().getContext(), bitmap, false);
         } catch (OutOfMemoryError unused) {
-            message = "getBitmap() OutOfMemoryError";
-            AppLogger2.logError("AppInstalledUpdateCh", message);
+            AppLogger2.logError("AppInstalledUpdateCh", "getBitmap() OutOfMemoryError");
             return bitmap;
         } catch (Exception unused2) {
-            message = "getBitmap() Exception";
-            AppLogger2.logError("AppInstalledUpdateCh", message);
+            AppLogger2.logError("AppInstalledUpdateCh", "getBitmap() Exception");
             return bitmap;
         }
     }
